IlluAnimationCoroutine does not notice when it has finished. After the background call has ended, label still says 1, so a stray second resume is taken for a regular one and completes the lambda again with In.INSTANCE. A start that failed can likewise be started again. When label is neither 0 nor 1, the illegal state is reported, but the lambda then completes normally with null and drops any failure that the resume carried. A resume that is not expected, including any after completion, should be reported and should fail with an IllegalStateException, in both variants.

The state machine in invokeSuspend knows two positions. At label 0 it checks obj, sets label to 1 and calls runWithContext. At label 1 it only checks obj and then returns result, which is In.INSTANCE. The header comment describes label 1 as the time spent waiting on the context switch, but nothing moves label on when the wait is over. The value 1 therefore means both "waiting" and "done", and invokeSuspend cannot tell these two situations apart.

Take a start where runWithContext suspends. The first call leaves label at 1 and returns COROUTINE_SUSPENDED. A successful resume then returns In.INSTANCE, and label is still 1. If a second successful resume arrives by mistake, the present lines take exactly the same path and return In.INSTANCE again, so the completion is told a second time that the work succeeded. If the completion is itself a suspended coroutine, it may take that extra result for the answer to a later call. Under the new lines the first resume leaves label at 2, and the second one throws.

The same gap exists when there is no suspension at all. If runWithContext returns a value directly, invokeSuspend returns In.INSTANCE and the lambda is finished, yet label stays at 1 and a later resume is accepted. A failed start is worse. If obj carries a failure at label 0, throwOnFailure throws before label changes, so a later successful resume would still find 0 and launch the background work of a lambda that has already failed.

The branch for unexpected labels has its own fault. It calls ErrorReporter2.illegalState and then sets result to null, so the code clearly expects that call to return. The null is then returned as an ordinary value, which the coroutine machinery treats as success. With label 3 and a resume that carries an exception, the present lines report the illegal state, return null and lose the exception. The new lines make the same report and then throw an IllegalStateException that has the carried exception as its cause.

I add a third position, 2, for a finished lambda. Each variant reads label into its local and then immediately sets the field to 2, before any check of obj can throw. This way a successful resume, a failed resume and a failed start all count as finished without separate handling. Only the path that really goes on to call runWithContext sets the field back to 1. Setting the field after each throwOnFailure instead would miss every case in which that check throws.

Setting label back to 1 has to happen before runWithContext is called, as it does today, because the background block can finish and resume on another thread before the call returns. For the same reason I must not touch label after the call has suspended, since the resume may already have set it to 2. I therefore set label to 2 after the call only when the outcome is not COROUTINE_SUSPENDED. In that case no resume is outstanding, so the write cannot collide with one.

runWithContext can also throw directly, which finishes the lambda just as a return does. A finally block handles both: outcome begins as null and differs from COROUTINE_SUSPENDED unless the call really suspended, and the original exception still propagates untouched. Because this is more logic than I want to write twice, I put it in a private function, startSwitch, which both variants call. It reads state and view from the instance, so the locals for them in invokeSuspend are no longer needed.

The rejection is shared too, in rejectResume. The existing text, "call to 'resume' before 'invoke' with coroutine", stays for labels such as 3 or -1, but it would mislead someone whose lambda has already completed, so label 2 gets its own text. The function still reports through ErrorReporter2.illegalState first and then returns the exception for the caller to throw. If illegalState turns out to throw by itself in some build, its exception simply takes precedence, and the lambda still does not complete with null.

I considered silently ignoring a late resume by returning COROUTINE_SUSPENDED. That would protect the completion from a second result, but it would also hide the programming error, and for a bad label it could leave a coroutine waiting forever. Throwing fits what the illegal state branch already intends. The Kotlin base class catches what invokeSuspend throws and hands it to the completion as a failure, so a late resume still reaches the completion, but as an error and not as a false success. I also considered merging the two variants into one body, since they do the same work, but the fix does not need it.

Regular use keeps its results. A start whose call suspends still returns COROUTINE_SUSPENDED, a start whose call does not suspend still returns In.INSTANCE whatever the block produced, and an expected resume with a failure still throws that failure. What a caller could notice, besides the exception, is that the public label field now reads 2 after completion. I know of no code that reads it, but that still has to be checked. The header comment and the comment on label both describe the old positions, so they have to change as well.

A test should run each variant through a suspended start, one resume and a second resume, and expect In.INSTANCE from the first resume and an IllegalStateException from the second. It should also cover a failed start followed by a successful resume, and check that no background call is issued. A call that returns directly and one that throws directly should both leave label at 2. Finally, setting label to 3 and resuming with a failure should give an IllegalStateException whose cause is that failure.

@@ -3,9 +3,9 @@
  * a SwitchingBlock over the view and item state. It completes with Unit, or suspends until that
  * block ends. create builds a fresh instance for each start, carrying the view, the state and the
  * variant, and invoke starts that instance at once with a Unit result. invokeSuspend tracks its
- * place in label: 0 before the context switch and 1 while waiting on it. Any other label is
- * reported as an illegal state and yields null. The value returned by runWithContext is never
- * passed on.
+ * place in label: 0 before the context switch, 1 while waiting on it and 2 once finished. A resume
+ * at any label other than 0 or 1 is reported as an illegal state and fails with an
+ * IllegalStateException. The value returned by runWithContext is never passed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -23,8 +23,9 @@
     @JvmField val variant: Int
 ) : SuspendLambda(2, dk), Invokable2 {
     /**
-     * 0 before the background call starts and 1 once it has been issued; it is set before
-     * runWithContext so that a later resume takes the label 1 branch.
+     * 0 before the background call starts, 1 while it is outstanding and 2 once the lambda has
+     * finished, whether normally or with a failure. It is set to 1 before runWithContext so that a
+     * later resume takes the label 1 branch; a resume at 2 is rejected.
      */
     @JvmField
     var label = 0
@@ -53,29 +54,58 @@
         }
     }
 
+    /**
+     * Issues the background call and returns its outcome. The label is left at 1 only if the call
+     * suspended; a call that returned or threw has already finished the lambda.
+     */
+    private fun startSwitch(): Any? {
+        var outcome: Any? = null
+        // Set before the call, since the resume may arrive on another thread before it returns.
+        this.label = 1
+        try {
+            outcome = CoroutineBuilders.runWithContext(BackgroundDispatcher.instance, SwitchingBlock(state, view, null, 4), this)
+        } finally {
+            if (outcome !== COROUTINE_SUSPENDED) {
+                this.label = 2
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Reports a resume that is not expected at this label and returns the exception to throw for
+     * it. A failure carried by obj becomes the cause.
+     */
+    private fun rejectResume(label: Int, obj: Result<Any?>): IllegalStateException {
+        val message = if (label == 2) {
+            "call to 'resume' after the coroutine has completed"
+        } else {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        ErrorReporter2.illegalState(message)
+        return IllegalStateException(message, obj.exceptionOrNull())
+    }
+
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val variant = this.variant
-        val state = this.state
-        val view = this.view
         var result: Any? = In.INSTANCE
         when (variant) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
+                // Finished from here on, unless startSwitch suspends and leaves label at 1.
+                this.label = 2
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(obj)
                     } else {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
+                        throw rejectResume(label, obj)
                     }
                 } else {
                     ResultChecks.throwOnFailure(obj)
-                    this.label = 1
-                    val outcome = CoroutineBuilders.runWithContext(BackgroundDispatcher.instance, SwitchingBlock(state, view, null, 4), this)
                     // Yields suspended only if runWithContext suspended; otherwise result stays
                     // Unit, whatever the block produced.
-                    if ((if (outcome !== suspended) result else outcome) === suspended) {
+                    if (startSwitch() === suspended) {
                         result = suspended
                     }
                 }
@@ -84,18 +114,16 @@
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
+                this.label = 2
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(obj)
                     } else {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
+                        throw rejectResume(label, obj)
                     }
                 } else {
                     ResultChecks.throwOnFailure(obj)
-                    this.label = 1
-                    val outcome = CoroutineBuilders.runWithContext(BackgroundDispatcher.instance, SwitchingBlock(state, view, null, 4), this)
-                    if ((if (outcome !== suspended) result else outcome) === suspended) {
+                    if (startSwitch() === suspended) {
                         result = suspended
                     }
                 }
